Setting up the date and time dialog repeats the same styling by hand. The departure and arrival tabs each have their own copy of the same block, the two buttons that switch pickers have another, and cancel, now and OK have a third. The check for French, which decides how dates and times read, is also written twice with opposite conditions. A change to a colour, a font or the language rule can easily miss one copy. State each rule once, so that matching controls cannot drift apart. Looks, texts, click behaviour and existing callers must stay the same.

The set-up code for this dialog is one long sequence in which every control is styled separately. The departure tab gets a typeface, a colour branch on mode.element and a DepartureArrivalClickListener, and then the arrival tab gets the same treatment. Only three things differ between the two blocks: the view, the DepartureMode constant compared against, and the final integer given to the listener, which is 0 for departure and 1 for arrival.

The buttons follow the same pattern. timeButton and dateButton each receive a primary background tint, an onPrimary icon tint, the NUMERIC font in REGULAR weight and onPrimary text. cancelButton, nowButton and okButton each receive the ALPHANUMERIC font in SEMI_BOLD and primary text. Nothing in the code says that these groups belong together, so a colour changed on one button and forgotten on its partner would still compile and would only show up on screen.

The locale rule is the copy that worries me most, because its two versions are written differently. The time button tests timeLocale?.language != Locale.FRENCH.language and puts the 12-hour pattern first, while getDatePattern tests locale?.language == Locale.FRENCH.language and puts the French pattern first. They agree today, but I have to invert one of them in my head to confirm it. A comment in getDatePattern promises the same match as the time button, and nothing enforces that promise.

I want one private method per group of controls. setUpTab takes the view, the mode that the tab stands for, the shared Ref.ObjectRef and the listener's integer. styleSwitchButton covers the two picker buttons, and styleActionButton covers cancel, now and OK. The tabs and the action buttons use the same font call, so that call goes into applyLabelTypeface, which both setUpTab and styleActionButton use.

A loop over the views would be another way to remove the repetition, but it suits this code less well. The action buttons have different listeners, and the date and time buttons have different texts, so a loop would need a small table of views, texts and listener numbers. Named methods leave the differing parts at the place where each button is wired, and a reader still sees which number goes to which button.

The mode has to remain the same Ref.ObjectRef instance throughout. The OK listener reads mode.element when it is pressed, and both tab listeners receive the same reference. If setUpTab took a plain DepartureMode and wrapped it again, each tab would hold its own reference and OK would miss a tab switch. For that reason the method accepts the reference itself and passes it on to DepartureArrivalClickListener unchanged.

The order of calls inside the tab set-up matters as well. For the tab that matches the starting mode, the present code sets the onPrimary tint and the primary text colour and then calls selectTab with false, which overrides the text colour with accent. I keep that sequence, including the text colour that is overwritten straight away, because I want the sequence of calls on each tab to be the same as before. The departure tab is still set up before the arrival tab.

Take a dialog that opens with DepartureMode.ARRIVAL. Under the present lines the departure tab fails its comparison and gets onPrimary text, then the arrival tab passes its comparison, gets the onPrimary tint and is selected without animation. With setUpTab, the first call compares ARRIVAL with DEPARTURE and takes the else branch, and the second compares ARRIVAL with ARRIVAL and calls selectTab. The views end up with the same colours, and the listeners still carry 0 and 1.

For the language rule I add isFrench, which reads the first configured locale and compares its language with Locale.FRENCH.language. getDatePattern uses it, and so does a new private getTimePattern. With a Canadian French configuration and a selection at 15:05, the language is fr, so the present != test fails and the button shows 15:05 through "HH:mm". isFrench returns true for that configuration, getTimePattern returns "HH:mm", and the date pattern is still "EEEE d MMMM".

With a US English configuration the same selection reads 3:05 PM today, because the != test succeeds and picks "h:mm a". Under the new code isFrench returns false and getTimePattern picks the same pattern. A null locale also behaves as before. The safe call gives null, which differs from the French language code, so the time falls to "h:mm a" and the date to "EEEE, MMMM d".

getDatePattern has to keep its exact signature. DatePickerListener calls it with the fragment and the resources of its date picker, so the fragment parameter stays even though the body does not need it. The helpers I add to the companion are private, because this dialog is the only code that needs them for now. TimeChangeListener probably has its own way of choosing a time pattern, and whether it should share this one still has to be checked separately.

Typing the parameters needs some care. Tabs and action buttons only need typeface, setTextColor and a context, so TextView is enough, and setBackgroundTint is already called on the tabs. The switch buttons also need iconTint with a ColorStateList, which is a MaterialButton property, so styleSwitchButton takes a MaterialButton and the class has to be imported. The binding's names and the present iconTint assignments make it very probable that both views have that type.

One small difference is that the helpers read journeyConfig and journeyModel from the fragment, where the present lines keep them in the locals preferencesDomain and uiModel. These are probably plain accessors on the base fragment, and everything here runs in one pass on the main thread, so I expect each read to return the same values. The local preferencesDomain stays for the two header backgrounds, while uiModel has no remaining use there and goes away.

Tests should pin down what must not change. One should open the dialog once in each starting mode and check the tab text colours, and then switch tabs and press OK to confirm that the callback receives the new mode, since that covers the shared reference. Another should set a French and a non-French configuration and check both button texts for a selection at 15:05. Comparing the typeface and text colour of cancel, now and OK with one another would guard the rule that they match.

@@ -24,6 +24,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.fragment.app.FragmentResultListener
+import com.google.android.material.button.MaterialButton
 import android.text.format.DateFormat
 import app.ui.base.PreferencesFragment
 import app.callback.formatDateTime
@@ -101,44 +102,8 @@
         val preferencesDomain = this.journeyConfig
         headerBackground.setBackgroundTint(preferencesDomain.colors.primary)
         this.binding.viewDateTimeDialogDepartureArrivalBackground.setBackgroundTint(preferencesDomain.colors.background)
-        val departureTextView = this.binding.textViewDateTimeDialogDeparture
-        val context = departureTextView.context
-        val uiModel = this.journeyModel
-        departureTextView.typeface =
-            uiModel.getFont(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-        // Only the tab matching the starting mode is selected, without animation, so the indicator
-        // appears in place on first layout; selectTab then overrides its text colour with accent.
-        if (mode.element == DepartureMode.DEPARTURE) {
-            departureTextView.setBackgroundTint(preferencesDomain.colors.onPrimary)
-            departureTextView.setTextColor(preferencesDomain.colors.primary)
-            this.selectTab(departureTextView, false)
-        } else {
-            departureTextView.setTextColor(preferencesDomain.colors.onPrimary)
-        }
-        departureTextView.setOnClickListener(
-            DepartureArrivalClickListener(
-                this,
-                departureTextView,
-                mode, 0
-            )
-        )
-        val arrivalTextView = this.binding.textViewDateTimeDialogArrival
-        arrivalTextView.typeface =
-            uiModel.getFont(arrivalTextView.context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-        if (mode.element == DepartureMode.ARRIVAL) {
-            arrivalTextView.setBackgroundTint(preferencesDomain.colors.onPrimary)
-            arrivalTextView.setTextColor(preferencesDomain.colors.primary)
-            this.selectTab(arrivalTextView, false)
-        } else {
-            arrivalTextView.setTextColor(preferencesDomain.colors.onPrimary)
-        }
-        arrivalTextView.setOnClickListener(
-            DepartureArrivalClickListener(
-                this,
-                arrivalTextView,
-                mode, 1
-            )
-        )
+        this.setUpTab(this.binding.textViewDateTimeDialogDeparture, DepartureMode.DEPARTURE, mode, 0)
+        this.setUpTab(this.binding.textViewDateTimeDialogArrival, DepartureMode.ARRIVAL, mode, 1)
         val datePicker = this.binding.datePickerDateTimeDialog
         // DatePicker months are zero-based while Joda's monthOfYear runs 1 to 12, so Joda month 3
         // becomes picker month 2.
@@ -154,25 +119,8 @@
         datePicker.minDate = now.millis
         datePicker.maxDate = now.plusYears(1).millis
         val timeButton = this.binding.materialButtonDateTimeDialogSwitchToTime
-        timeButton.setBackgroundTint(preferencesDomain.colors.primary)
-        timeButton.iconTint =
-            ColorStateList.valueOf(preferencesDomain.colors.onPrimary)
-        timeButton.typeface =
-            uiModel.getFont(timeButton.context, FontFamily.NUMERIC, FontWeight.REGULAR)
-        timeButton.setTextColor(preferencesDomain.colors.onPrimary)
-        // The first configured locale decides the button text; it may be null, and the safe call
-        // then falls to the 12-hour pattern. With "h:mm a" a time reads like 3:05 PM, with "HH:mm"
-        // like 15:05.
-        val timeLocale =
-            ConfigurationCompat.getLocales(timeButton.context.resources.configuration)[0]
-        // French locales show the time in 24-hour form
-        timeButton.text = this.selection.formatDateTime(
-            if (timeLocale?.language != Locale.FRENCH.language) {
-                "h:mm a"
-            } else {
-                "HH:mm"
-            }
-        )
+        this.styleSwitchButton(timeButton)
+        timeButton.text = this.selection.formatDateTime(getTimePattern(timeButton.context.resources))
         timeButton.setOnClickListener(DateTimeDialogClickListener(this, 1))
         val timePicker = this.binding.timePickerDateTimeDialog
         // The picker follows the device's 12/24-hour setting, while the button text follows the
@@ -189,37 +137,71 @@
             )
         )
         val dateButton = this.binding.materialButtonDateTimeDialogSwitchToCalendar
-        dateButton.setBackgroundTint(preferencesDomain.colors.primary)
-        dateButton.iconTint =
-            ColorStateList.valueOf(preferencesDomain.colors.onPrimary)
-        dateButton.typeface =
-            uiModel.getFont(dateButton.context, FontFamily.NUMERIC, FontWeight.REGULAR)
-        dateButton.setTextColor(preferencesDomain.colors.onPrimary)
+        this.styleSwitchButton(dateButton)
         val resources = dateButton.context.resources
         // The pattern comes from getDatePattern, so it switches on the same locale rule as the
         // time button.
         dateButton.setText(this.selection.formatDateTime(getDatePattern(this, resources)))
         dateButton.setOnClickListener(DateTimeDialogClickListener(this, 0))
         val cancelButton = this.binding.buttonDateTimeDialogCancel
-        cancelButton.typeface =
-            uiModel.getFont(cancelButton.context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-        cancelButton.setTextColor(preferencesDomain.colors.primary)
+        this.styleActionButton(cancelButton)
         cancelButton.setOnClickListener(DateTimeDialogClickListener(this, 3))
         val nowButton = this.binding.buttonDateTimeDialogNow
-        nowButton.typeface =
-            uiModel.getFont(nowButton.context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-        nowButton.setTextColor(preferencesDomain.colors.primary)
+        this.styleActionButton(nowButton)
         nowButton.setOnClickListener(DateTimeDialogClickListener(this, 2))
         val okButton = this.binding.buttonDateTimeDialogOk
-        okButton.typeface =
-            uiModel.getFont(okButton.context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-        okButton.setTextColor(preferencesDomain.colors.primary)
+        this.styleActionButton(okButton)
         // OK reads the mode from the shared reference and the current selection at press time, so
         // tab switches and picker changes made before the press are included.
         okButton.setOnClickListener {
             onDateTimeSelected?.invoke(mode.element, selection)
             dismiss()
         }
+    }
+
+    /**
+     * Styles one tab and attaches its click listener. Only the tab matching the starting mode is
+     * selected, without animation, so the indicator appears in place on first layout; selectTab
+     * then overrides its text colour with accent.
+     */
+    private fun setUpTab(
+        textView: TextView,
+        tabMode: DepartureMode,
+        mode: Ref.ObjectRef<DepartureMode>,
+        tabIndex: Int
+    ) {
+        val colors = this.journeyConfig.colors
+        this.applyLabelTypeface(textView)
+        if (mode.element == tabMode) {
+            textView.setBackgroundTint(colors.onPrimary)
+            textView.setTextColor(colors.primary)
+            this.selectTab(textView, false)
+        } else {
+            textView.setTextColor(colors.onPrimary)
+        }
+        textView.setOnClickListener(DepartureArrivalClickListener(this, textView, mode, tabIndex))
+    }
+
+    /** Styles a button that switches between the date picker and the time picker. */
+    private fun styleSwitchButton(button: MaterialButton) {
+        val colors = this.journeyConfig.colors
+        button.setBackgroundTint(colors.primary)
+        button.iconTint = ColorStateList.valueOf(colors.onPrimary)
+        button.typeface =
+            this.journeyModel.getFont(button.context, FontFamily.NUMERIC, FontWeight.REGULAR)
+        button.setTextColor(colors.onPrimary)
+    }
+
+    /** Styles the cancel, now and OK buttons. */
+    private fun styleActionButton(button: TextView) {
+        this.applyLabelTypeface(button)
+        button.setTextColor(this.journeyConfig.colors.primary)
+    }
+
+    /** Sets the typeface shared by the tabs and the cancel, now and OK buttons. */
+    private fun applyLabelTypeface(textView: TextView) {
+        textView.typeface =
+            this.journeyModel.getFont(textView.context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
     }
 
     /**
@@ -297,15 +279,23 @@
             fragment: DateTimeDialogFragment,
             resources: Resources
         ): String {
-            val locale =
-                ConfigurationCompat.getLocales(resources.configuration)[0]
-            // Uses the same locale match as the time button. French gives weekday, day,
-            // month; all others give weekday, comma, month, day.
-            return if (locale?.language == Locale.FRENCH.language) {
+            // French gives weekday, day, month; all others give weekday, comma, month, day.
+            return if (isFrench(resources)) {
                 "EEEE d MMMM"
             } else {
                 "EEEE, MMMM d"
             }
         }
+
+        /** French locales show a time like 15:05, all others like 3:05 PM. */
+        private fun getTimePattern(resources: Resources): String {
+            return if (isFrench(resources)) "HH:mm" else "h:mm a"
+        }
+
+        /** Checks the first configured locale; a null locale counts as not French. */
+        private fun isFrench(resources: Resources): Boolean {
+            val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            return locale?.language == Locale.FRENCH.language
+        }
     }
 }
